The touch listeners hand this runnable a copy of the touch made with MotionEvent.obtain, but nothing ever gives that copy back to the pool. The copy is replayed once and then simply dropped, so every deferred touch leaves a pooled event unreleased. Callers need a way to say that the runnable owns the copied event and should recycle it once the deferred touch has been handled. This must also happen when the hint handling throws or the view is null, and must never recycle twice. Existing callers should behave exactly as they do today unless they opt in.

Today the runnable takes four payloads, a classId and three Objects. For classId 0, 1 and 2 the third payload is cast to MotionEvent and the only thing done with it is `view.onTouchEvent(motionEvent)`, inside a try block whose catch swallows every Exception and only sets a probe flag. After that the case returns. The event is never touched again. The default case treats the same slot as an OkHttp Response and has nothing to do with touch events.

The callers pass `MotionEvent.obtain(motionEvent)` as the event. The class header says so, and the constructor comment says so about the account listener. The check-in listener probably does the same for classId 1 and 2. obtain hands out an event from a pool, and the platform expects whoever obtained it to call recycle when done. The listener cannot do that itself, because the copy is replayed later, after it has already returned. The runnable is the last code that holds the copy, so it is the only sensible place to release it. At the moment nobody does.

I want this as an opt-in option rather than a silent change of behaviour. A caller might in theory keep its own reference to the event it passes in. Recycling an event someone else still reads would be a real bug, and much harder to spot than an unreleased pooled object. So the existing four-argument constructor keeps its meaning. It delegates to a new five-argument constructor with the flag set to false. A caller that hands over a fresh copy can pass true and give ownership to the runnable. All three existing construction sites keep compiling and keep getting exactly what they get now.

The flag is a final boolean field, recycleEvent, assigned only in the five-argument constructor. The four-argument one reaches it through `this(...)`, so the final field is still assigned exactly once on every path. Next to it sits a plain mutable boolean, eventRecycled, that records whether the release has already happened.

The release itself goes into one small private helper, releaseEvent. It returns straight away when the option is off, when the event is null, or when it has already been recycled. Otherwise it sets the marker and calls recycle. Putting this in one helper rather than inlining it three times keeps cases 0 to 2 symmetrical, and they already follow the same pattern with different probe arrays. It also keeps the double-recycle guard in one spot.

Where to call it matters because of the swallowing catch. If I put the call after the catch block, next to the final probe assignment, it would still run after a swallowed exception, since the catch does not rethrow. A finally clause says the intent more directly and also covers Errors that escape the catch. So each of the three try blocks gains `finally { releaseEvent(motionEvent); }`. The event is then given back whether the hint was hidden, shown with a delay, or threw, and whether the view was null or not.

The casts happen before the try block, as the existing comment in case 0 points out. If the target or the view has the wrong type, ClassCastException still leaves run() before the finally is reached, and the event is not recycled. I think that is acceptable. A mismatched classId is a programming error, and the behaviour there stays exactly as it is.

The second guard concerns running the same instance twice. Nothing stops a caller from posting the runnable again. With recycling on, a second run would hand an already recycled event to onTouchEvent, which is undefined territory. So the replay condition becomes `view != null && !this.eventRecycled`. When the option is off, eventRecycled can never become true, so the condition reduces to the current `view != null` and nothing changes. When it is on and the event is already gone, the touch is skipped through the existing else branch. Its probe flag already means "the touch was not replayed". The hint handling above it still runs, just as it does today when the view is null. I update the comment in case 0 that explains the null-view drop so that it also mentions the recycled case. I add the same short note in cases 1 and 2, so no comment is left saying that only a null view drops the touch.

The default case is left alone on purpose. Its third payload is a Response, and the helper is never called from that branch, so the option has no effect there. I say this in the field comment, so nobody expects a Response to be closed by setting the flag.

The class header also needs a sentence. It currently describes cases 0 to 2 as taking a copied MotionEvent and replaying it. It should now state that the copy is recycled afterwards only when the caller opts in, and that the default is to leave it alone. The constructor comment gets a matching pointer to the five-argument form.

A concrete example: the account listener builds `new DeferredTouchRunnable(0, fragment, view, MotionEvent.obtain(e))` and posts it. Today, and still after the change because it uses the four-argument form, run() checks cbCancellationContainer, hides the hint if it is VISIBLE, and replays the copy on the view. The copy is then left for the garbage collector and never returns to the pool. If the same listener instead passes true as a fifth argument, the same steps happen, and then the finally recycles the copy. If hideBottomHint throws, the catch sets probes[171], the finally still recycles, and probes[172] is set as before.

A second example with the option on and view null: the hint handling runs, probes[170] is set because no replay happens, and the event is still recycled in the finally. If the same instance is posted again, the hint check runs again, `!this.eventRecycled` is false so probes[170] is set again instead of a replay, and releaseEvent returns early, so recycle is not called a second time.

I considered having the runnable always recycle, since every caller passes a fresh copy. I rejected it for two reasons. It would change behaviour for the existing call sites without them asking. It would also make the shape of the event argument an unwritten contract. The option makes ownership explicit at the point of construction.

Threading stays as the header describes: the runnable runs on whatever thread posts it, which for view touches is probably the main thread. So the unsynchronised marker is enough here.

A test should pin down several things. With the four-argument constructor the event is never recycled. With the flag true it is recycled exactly once after a normal replay, after a swallowed exception from the hint call, and when the view is null. A second run() with the flag true neither replays nor recycles again. The default OkHttp case is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Runs later, on whatever thread posts it, to finish work held back from an earlier callback;
  * classId picks which kind. Cases 0 to 2 take a fragment, a view and a copied MotionEvent. They
  * first act on that fragment's bottom hint if it is visible, then replay the touch on the view.
- * Any exception inside that part is swallowed. The default case takes an OkHttp async call, its
+ * Any exception inside that part is swallowed. When the runnable is built with recycleEvent set,
+ * it owns the copied MotionEvent and recycles it once the deferred touch has been handled, even if
+ * that part threw; by default the event is left as it is. The default case takes an OkHttp async call, its
  * Callback and a Response, and delivers either a cancellation failure or the response. The three
  * Object fields are cast per case, so their types must match the classId given to the constructor.
  */
@@ -35,15 +37,47 @@
             public final int classId;
 
             /**
+             * Whether cases 0 to 2 recycle the MotionEvent after handling the deferred touch. It has
+             * no effect on the default case, whose third payload is a Response.
+             */
+            public final boolean recycleEvent;
+
+            /**
+             * Set once the MotionEvent has been recycled, so a second run neither replays nor
+             * recycles it again.
+             */
+            private boolean eventRecycled;
+
+            /**
              * Argument order is classId, target, view, event; FragmentTouchListener passes classId
              * 0 with an AccountConfigurationFragment, and a copy made with MotionEvent.obtain as
-             * the event.
+             * the event. The event is left as it is after the replay; use the five-argument
+             * constructor to have it recycled.
              */
             public DeferredTouchRunnable(int i, Object obj, Object view, Object object) {
+                this(i, obj, view, object, false);
+            }
+
+            /**
+             * Same argument order as the four-argument constructor. When recycleEvent is true and
+             * classId is 0 to 2, the runnable takes ownership of the MotionEvent and recycles it
+             * once the deferred touch has been handled, so callers should pass a copy they do not
+             * keep using.
+             */
+            public DeferredTouchRunnable(int i, Object obj, Object view, Object object, boolean recycleEvent) {
                 this.classId = i;
                 this.target = obj;
                 this.view = view;
                 this.event = object;
+                this.recycleEvent = recycleEvent;
+            }
+
+            private void releaseEvent(MotionEvent motionEvent) {
+                if (!this.recycleEvent || motionEvent == null || this.eventRecycled) {
+                    return;
+                }
+                this.eventRecycled = true;
+                motionEvent.recycle();
             }
             /**
              * The fragment for cases 0 to 2, or a RealCall.AsyncCall for the default case.
@@ -85,8 +119,9 @@
                                 probes[168] = true;
                             }
                             // The view came from the touch callback and may be null; the touch is
-                            // then dropped but the hint handling above has still happened.
-                            if (view != null) {
+                            // then dropped but the hint handling above has still happened. The
+                            // touch is also dropped if an earlier run already recycled the event.
+                            if (view != null && !this.eventRecycled) {
                                 view.onTouchEvent(motionEvent);
                                 probes[169] = true;
                             } else {
@@ -94,6 +129,8 @@
                             }
                         } catch (Exception e) {
                             probes[171] = true;
+                        } finally {
+                            releaseEvent(motionEvent);
                         }
                         probes[172] = true;
                         return;
@@ -115,7 +152,8 @@
                                 checkInLandingFragment.showHintWithDelay((CustomBottomHintView) checkInLandingFragment.findCachedViewById(R.id.cbBaggageInfoContainer));
                                 probes2[1278] = true;
                             }
-                            if (view != null) {
+                            // As in case 0, a null view or an already recycled event drops the touch.
+                            if (view != null && !this.eventRecycled) {
                                 view.onTouchEvent(motionEvent);
                                 probes2[1279] = true;
                             } else {
@@ -123,6 +161,8 @@
                             }
                         } catch (Exception e) {
                             probes2[1281] = true;
+                        } finally {
+                            releaseEvent(motionEvent);
                         }
                         probes2[1282] = true;
                         return;
@@ -144,7 +184,8 @@
                                 flightStatusSearchInfoFragment.hideHintView();
                                 probes3[267] = true;
                             }
-                            if (view != null) {
+                            // As in case 0, a null view or an already recycled event drops the touch.
+                            if (view != null && !this.eventRecycled) {
                                 view.onTouchEvent(motionEvent);
                                 probes3[268] = true;
                             } else {
@@ -152,6 +193,8 @@
                             }
                         } catch (Exception e) {
                             probes3[270] = true;
+                        } finally {
+                            releaseEvent(motionEvent);
                         }
                         probes3[271] = true;
                         return;
